On the image adjustment screen, the preset list and the adjustment list stay up the whole time, and tapping the camera preview does nothing. Someone who has just changed a value cannot look at the picture without the controls, which is when they most want to judge it. Tapping the preview should hide both lists, and tapping it again should bring them back. If an adjustment popup is open when the lists are hidden, it should close along with its fade. The choice should survive rotation. Until the preview is tapped, the screen should look as it does today.

The preview gets only one thing in onViewCreated, its sceneId from the navigation arguments. Nothing there reacts to a tap on it, and the code around it sets no visibility on presetListView or adjustmentListView. The user therefore has no way to put the controls aside and look at the picture alone. This screen exists to judge an image while changing it, so that is a gap in its main job.

The state I need is one boolean in the fragment, controlsHidden, which starts as false. A click listener on previewView flips it and then applies it to both lists. I considered keeping the flag in the view model, but it describes only how this screen is laid out at the moment and has nothing to do with the camera or its adjustments. A private field in the fragment is enough, and callers see no new public member.

For the hidden state I choose View.INVISIBLE over View.GONE. The teardown code already uses INVISIBLE for adjustmentValuePopupFade, and it keeps the space of each list reserved. With GONE, a layout that positions the preview relative to the lists could resize the picture on every tap, which would make it harder to compare. The cost is that the freed area stays empty if the lists sit beside the preview instead of over it, and I accept that.

The popup needs care. If the lists disappear while adjustmentPopup is still showing, the user is left with a floating control and a fade over the picture they wanted to see. onDestroyView already has the right sequence: make the fade invisible, dismiss the popup, drop the reference. I move that sequence into closeAdjustmentPopup and call it from both places, so the two cannot drift apart. Teardown keeps its order, because the call comes after handler.removeCallbacksAndMessages(null), just where those statements run now. The comment on adjustmentPopup says that onDestroyView dismisses it, so it has to mention the new case too.

Rotation recreates the fragment, so the field alone would fall back to false. I write it in onSaveInstanceState under the key "controls_hidden" and read it back in onViewCreated. The read uses the current field value as its default, and it is skipped when savedInstanceState is null. That matters when the same fragment instance builds its view a second time, for example on return from the back stack: the field still holds the user's choice and must not be reset. Saving touches only the field and never the binding, so it is safe when no view exists.

On creation I apply the visibility only if controlsHidden is true. Setting both lists to VISIBLE unconditionally would override whatever the layout or its data binding decides, and an untouched screen should not change. As an example, take a fresh screen with a popup open. Today a tap on the preview triggers nothing in this code. With the change, the first tap turns controlsHidden from false to true, closes the popup and sets both lists to INVISIBLE. A second tap turns it back to false and sets both to VISIBLE. If the device is rotated between the two taps, the bundle holds true and the new view starts with both lists hidden, whereas today they come back as the layout defines them.

Existing callers are unaffected. AdjustmentCallbacksImpl and PresetSelectionCallback still receive the fragment through their constructors, and adjustmentPopup keeps its name, type and visibility. Two things still have to be checked. The layout or the preview view may already install its own click handling, which the new listener would replace. A dismiss listener on the popup may also do work that now runs while the fragment stays on screen; that is probably harmless, since dismissing a popup is a normal event there.

A test should click the preview once and assert that both lists are INVISIBLE and that adjustmentPopup is null after one had been set. It should click again and expect VISIBLE. It should also recreate the fragment while the lists are hidden and expect them to stay hidden, and it should confirm that a fresh start leaves both lists as the layout defines them.

@@ -2,6 +2,7 @@
  * Hosts the image adjustment screen for one camera. It binds the view model and fills a preset
  * list and an adjustment list from the view model's LiveData. The preview is pointed at the scene
  * passed in the navigation arguments. Callback objects wrapping this fragment go to both adapters.
+ * Tapping the preview hides both lists or brings them back, and the choice survives recreation.
  * Teardown clears queued handler work, hides the fade view and closes the adjustment popup.
  */
 package com.ralvalix.ce.presentation.mevo_details
@@ -43,9 +44,14 @@
 	 */
 	private val handler = Handler()
 	/**
-	 * Left public and nullable. onDestroyView dismisses it and drops the reference.
+	 * Left public and nullable. It is dismissed and the reference dropped in onDestroyView and
+	 * when the user hides the lists.
 	 */
 	var adjustmentPopup: PopupWindow? = null
+	/**
+	 * True while the user has hidden both lists to look at the preview alone.
+	 */
+	private var controlsHidden = false
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -74,6 +80,14 @@
 			addItemDecoration(itemDecoration)
 		}
 		binding.previewView.sceneId = args.sceneId
+		binding.previewView.setOnClickListener { toggleControls() }
+		if (savedInstanceState != null) {
+			controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+		}
+		// Visible lists are left as the layout defines them.
+		if (controlsHidden) {
+			applyControlsVisibility()
+		}
 		viewModel.apply {
 			// Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
 			// adapters are not fed after teardown.
@@ -91,11 +105,37 @@
 		// Passing null removes every queued callback and message from this handler, so no delayed
 		// work runs against the destroyed view.
 		handler.removeCallbacksAndMessages(null)
-		binding.adjustmentValuePopupFade.apply {
-			visibility = View.INVISIBLE
+		closeAdjustmentPopup()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+	}
+	
+	private fun toggleControls() {
+		controlsHidden = !controlsHidden
+		if (controlsHidden) {
+			closeAdjustmentPopup()
 		}
+		applyControlsVisibility()
+	}
+	
+	private fun applyControlsVisibility() {
+		// INVISIBLE keeps the space of the lists, so the preview does not change size on a tap.
+		val listVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+		binding.presetListView.visibility = listVisibility
+		binding.adjustmentListView.visibility = listVisibility
+	}
+	
+	private fun closeAdjustmentPopup() {
+		binding.adjustmentValuePopupFade.visibility = View.INVISIBLE
 		adjustmentPopup?.dismiss()
 		adjustmentPopup = null
 	}
 	
+	private companion object {
+		const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+	}
+	
 }
